When a player clicks the circus slab, the shared clown procedure is told only who clicked. It never learns which world or which block position was involved, or whether the slab was a top, bottom or double slab. The click handler already works out the x, y and z of the block and then throws them away. Because of this, the procedure cannot play effects at the slab, spawn anything near it, or behave differently per half. The procedure should receive the world, the block coordinates and the slab type alongside the player, while keeping the player under the same key as today.

The click override, func_196270_a, first runs the parent's behaviour. It then reads the three coordinates of the clicked position into local ints x, y and z. After that it builds a HashMap with one entry, the player under the key "entity", and hands that map to DANCINCCLOWNPROCEDUREProcedure.executeProcedure. The three ints are never used. The comment inside the block says so plainly: the procedure receives only the player. So the handler does the work of finding out where the click happened and then drops the answer.

This is a real gap for a procedure attached to a block. Anything position-based, such as a sound at the slab, particles, or an entity spawned on top of it, needs the world and the coordinates. A procedure that gets only the player can at best act at the player's own location, which is not the same thing. The slab's state is also thrown away, even though the drops code already reads field_196505_a to tell a double slab from a single one. The clicked half is a natural thing for a slab procedure to branch on.

The fix is to widen the dependency map. I will add the world under "world", the coordinates under "x", "y" and "z", and the slab type under "slabtype". The player stays under "entity" exactly as now. A procedure that reads only "entity" today keeps working unchanged. A procedure of this shape probably looks keys up by name and ignores the ones it does not need, so the extra entries should be harmless. That is still worth checking against the procedure itself.

I considered just adding four more put calls inline, next to the existing one. That would work, but it leaves the map-building tangled with the override and keeps the unused locals around. Instead I want a small private static helper inside CustomBlock that takes the state, world, position and player and returns the filled map. The override then shrinks to calling the parent and handing the helper's result to the procedure. The helper's doc comment becomes the one place that lists the keys, so anyone writing or changing the procedure has a single reference for what is available. The helper can be static because field_196505_a is a static property on SlabBlock, and the rest comes from the parameters.

The coordinate values go into the map boxed as Integer, since Map<String, Object> holds objects. A procedure reading them with an int cast will get the same numbers that pos.func_177958_n, func_177956_o and func_177952_p return. The slab type goes in as the SlabType value read with state.func_177229_b(field_196505_a). That is the same call the drops code already makes, so I am not reaching for any new API. Passing the enum itself rather than a string keeps it comparable against SlabType.TOP, BOTTOM and DOUBLE without any parsing.

Here is a concrete case. A player clicks a bottom slab at (10, 64, -3). Today the procedure gets a map with one entry, "entity" mapped to that player, and x, y and z are computed as 10, 64 and -3 and discarded. With the new lines it gets six entries: "entity" is the player, "world" is the world passed to func_196270_a, "x" is 10, "y" is 64, "z" is -3, and "slabtype" is SlabType.BOTTOM. If the same spot instead holds a double slab, everything is identical except that "slabtype" is SlabType.DOUBLE.

The order of operations stays as it is. super.func_196270_a still runs first, and the procedure is still called once per click, right after it. The only difference the procedure can observe is the extra keys. The drops logic, the render layer, the two fixed state queries, the block properties and the registry names are all untouched. The map is still a fresh HashMap per click, so no state leaks between clicks or between slabs.

No new imports are needed. Map, HashMap, BlockState, World, BlockPos, PlayerEntity and SlabType are already imported, and field_196505_a is already referenced in the file. The header comment at the top of the file says the player is passed to the shared procedure, and the inline comment says the procedure receives only the player. Both become false, so I will rewrite both to describe the fuller set of keys.

For edge cases, the world passed to the override is whatever the caller gives, so the helper does not second-guess it. The coordinates come straight from the BlockPos, and negative values like -3 pass through unchanged. The slab type is read from the state given to the override, which is the clicked block's state, so it reflects the half actually present at click time.

A test should pin down the contents of the map for a click on each slab type. It should check that "entity" is still the same player object. It should check that "world" is the same world instance. It should check that "x", "y" and "z" equal the position's components, including a negative one. It should check that "slabtype" matches TOP, BOTTOM and DOUBLE respectively. Since the helper is private and static, the simplest route is a test that calls func_196270_a with a stub procedure capture. Failing that, the helper could be made package-visible for testing; I will keep it private for now.

Finally, the key names matter because the procedure will look them up by string. I am choosing "world", "x", "y" and "z" because they match the names the surrounding code already uses for those values, and "entity" is kept exactly. Renaming "entity" to something like "player" would break the existing procedure, so that stays fixed.

@@ -2,8 +2,8 @@
  * Registers a wooden slab block and its item through deferred suppliers and a holder field that
  * Forge fills by registry name. The slab renders in the cutout layer and gives fixed answers to
  * two state queries. When the parent yields no drops it falls back to dropping one or two of
- * itself, chosen by slab type. After the parent's func_196270_a runs, it passes the player to the
- * shared procedure.
+ * itself, chosen by slab type. After the parent's func_196270_a runs, it passes the player, the
+ * world, the clicked block's coordinates and the slab type to the shared procedure.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -89,15 +89,26 @@
 		@Override
 		public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(state, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure receives only the player, under the key "entity".
-				DANCINCCLOWNPROCEDUREProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives the player under "entity" together with the world, the clicked
+			// position and the slab type; clickDependencies lists every key.
+			DANCINCCLOWNPROCEDUREProcedure.executeProcedure(clickDependencies(state, world, pos, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the procedure when a player clicks this slab. It holds
+		 * the player under "entity", the world under "world", the block coordinates under "x", "y"
+		 * and "z" as Integers, and the clicked slab's SlabType under "slabtype", so the procedure can
+		 * act at the slab and tell a top, bottom or double slab apart.
+		 */
+		private static Map<String, Object> clickDependencies(BlockState state, World world, BlockPos pos, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("slabtype", state.func_177229_b(field_196505_a));
+			return $_dependencies;
 		}
 	}
 }
